In an RT1 order confirmation message, a record that repeats the previous order number becomes a deal row carrying only its match volume. Once parsing is over, nothing on the message says that such a row is a deal, or which order it belongs to, so a caller has to guess from blank fields. Callers should be able to ask whether a row is a deal row, which row holds its order, and how many deals an order has in the message and their total volume. Existing rows, counts and accessors must stay as they are, also after a failed parse.

The parsing constructor turns each record into one entry of ordersConfirm, but the entries are of two kinds. A record with a new order number is read in full. A record with the same number as the one before it takes the else branch, where, as the comment there says, only the match volume is read and the row has no unmatched volume. Both kinds land in the same array with nothing to separate them.

The parser knows the difference at the moment it picks a branch, and then throws that knowledge away. The only thing it keeps is oldOrderNo, which holds the last order number seen and is useless for any earlier row once the loop has moved on. A caller holding row 2 can see a match volume, but cannot learn from the message that the row is a deal, let alone which order was dealt.

Take four records: order 501 with a matched volume of 300, two further 501 records with volumes 100 and 200, and then order 502. Today the caller gets four entries. Entries 1 and 2 carry 100 and 200 and no order number read from the record. To connect them to 501 the caller has to walk backwards and judge by which fields look empty, which is a rule the parser should own.

I want the message to remember, for every row, the index of the row that holds its order. For the example that is 0, 0, 0, 3. An order row points at itself, so a deal row is simply one whose stored index differs from its own position. One int array answers both questions, and the number and total volume of the deals follow from it as well.

The obvious alternative is to copy the order number into the deal row. I reject it because it changes what the rows contain. AOrderConfirmTPanel takes the array from getOrdersConfirm and hands it to its own display code, which probably relies on a deal row being mostly blank. Filling in the number could make deals show up as repeated orders there, so the rows stay as they are and the association lives beside them.

Another option is to work it out on demand, by treating an entry without an order number as a deal. That breaks on order number 0. The field oldOrderNo starts at 0, so a first record numbered 0 matches it and goes down the deal branch with no order before it. Recording the branch actually taken is exact, where inferring it from values is only a good guess.

That odd first record needs a defined answer. I start the running order index at -1, so a leading deal row stores -1: it counts as a deal row, because -1 is not its position, and its order index is -1, meaning no order in this message. The same -1 comes back for a position out of range. A position out of range is not a deal row either, so that check returns false rather than throwing.

Counting can rely on the order of the rows. The running index changes only when a new order row is read, so the deals of an order always sit directly behind it, and the first row with a different stored index ends them. If 501 comes back after 502, it is read as a fresh order row and points at itself. For the example the count at row 0 is 2 and the deal volume is 300; for row 3 both are 0.

I let the count and the volume accept a deal row as well as an order row. Both first resolve the position to its order, so asking at row 1 or row 2 gives the same 2 and 300 as asking at row 0. That suits a screen where the user may have either kind of row selected. When there is no order to resolve to, both return 0.

The failure path needs care. The catch block keeps only the rows read in full by cutting ordersConfirm to parsed entries, and the stored indexes have to be cut to the same length. If the fourth record of the example is broken, parsed is 3, the message keeps three rows, and the indexes become 0, 0, 0. Every kept index points at an earlier row or at the row itself, or is -1, so cutting the tail can never leave one pointing past the end.

The setter matters too. setOrdersConfirm replaces the rows wholesale, and indexes built for the old rows would then describe the wrong ones. So the setter forgets them, after which every row answers as unknown: order index -1, not a deal, count 0. The catch block goes through that same setter, which is why it copies the indexes first and puts them back afterwards. I prefer that to assigning the field directly there, since it leaves the existing call in place.

RCe and RCt extend RT1, and RCe passes a shortened array to setOrdersConfirm itself. Those classes do their own parsing, so they get the unknown answers unless they are taught to record the association. That is honest rather than wrong, and the comments on the new methods say so. Whether their records have deal rows at all still has to be checked before anyone extends this to them.

One gap remains by design: ordersConfirm is a public field, so code could assign it without going through the setter and leave the indexes behind. Closing that would mean making the field private, which could break other files. The field comment therefore states that the indexes belong to the rows read by the constructor. Totals are also limited to the message at hand, so deals that fall on another page are not included.

A test should parse the four-record example and pin the order index of every row, the deal check on rows 0 and 1, and the count and volume asked at both an order row and a deal row. It should also cover a first record numbered 0, positions -1 and one past the end, a broken last record that leaves three linked rows, and a call to setOrdersConfirm after which the rows are unknown. Alongside that, it should confirm that the deal rows hold the same values as today.

@@ -23,6 +23,11 @@
     private int nextRequestNo = 0;
     public long oldOrderNo = 0;
     public OrdersConfirmT[] ordersConfirm = null;
+    /**
+     * For each row read by the parsing constructor, the index of the row holding its order: its own
+     * index for an order row, -1 for a deal row with no order before it. Null if not known.
+     */
+    private int[] orderRows = null;
     public int prevRequestNo = 0;
     public static final String _ORDER_NO = "OrderNumber";
     public static final String _PUTTHROUGH = "PutThroughFlag";
@@ -129,6 +134,10 @@
             }
 
             ordersConfirm = new OrdersConfirmT[this.getCount()];
+            orderRows = new int[this.getCount()];
+
+            // index of the last order row read, -1 until there is one
+            int orderRow = -1;
 
             for (int i = 0; i < this.getCount(); i++) {
 
@@ -246,7 +255,13 @@
                     // Remembered so the next record with the same order number is read as a
                     // continuation.
                     oldOrderNo = orderNo;
+
+                    // An order row belongs to itself, and the deal rows that follow belong to it.
+                    orderRow = i;
+                    orderRows[i] = i;
                 } else {
+                    orderRows[i] = orderRow;
+
                     // same order number as the previous record: only the match volume is read,
                     // and, as a deal row with no order volume, it has no unmatched volume
                     pos += 6; // skip to the match volume field
@@ -260,7 +275,12 @@
             // values, and of the rows, only those read in full are kept, and the count is theirs.
             IFisdSystem.println("Exception at RT1");
             if (ordersConfirm != null) {
+                // setOrdersConfirm forgets which order each row belongs to, so this is kept aside
+                // for the remaining rows and put back.
+                int[] keptRows = java.util.Arrays.copyOf(orderRows, parsed);
+
                 setOrdersConfirm(java.util.Arrays.copyOf(ordersConfirm, parsed));
+                orderRows = keptRows;
                 setCount(parsed);
             }
         }
@@ -361,6 +381,71 @@
     }
 
     /**
+     * Gets the index of the row holding the order that a row belongs to.
+     * An order row belongs to itself, a deal row to the last order row before it.
+     * @param pos index of the row
+     * @return the index of the order row, or -1 if the index is out of range, if no order row
+     * precedes the deal row, or if the rows were not read by the parsing constructor of RT1
+     */
+    public int getOrderRow(int pos) {
+        if (orderRows == null || pos < 0 || pos >= orderRows.length) {
+            return -1;
+        }
+        return orderRows[pos];
+    }
+
+    /**
+     * Checks if a row is a deal row, which repeats the order number of the record before it and
+     * carries only a match volume.
+     * @param pos index of the row
+     * @return true for a deal row, false for an order row, for an index out of range, or if the
+     * rows were not read by the parsing constructor of RT1
+     */
+    public boolean isDealRow(int pos) {
+        if (orderRows == null || pos < 0 || pos >= orderRows.length) {
+            return false;
+        }
+        return orderRows[pos] != pos;
+    }
+
+    /**
+     * Gets the number of deal rows in this message for the order that a row belongs to.
+     * @param pos index of the order row or of one of its deal rows
+     * @return the number of deal rows, 0 if the order row is not known
+     */
+    public int getDealCount(int pos) {
+        int orderRow = getOrderRow(pos);
+        int deals = 0;
+
+        if (orderRow < 0) {
+            return 0;
+        }
+
+        // The deal rows of an order follow it directly, so the next order row ends them.
+        for (int i = orderRow + 1; i < orderRows.length && orderRows[i] == orderRow; i++) {
+            deals++;
+        }
+        return deals;
+    }
+
+    /**
+     * Gets the total match volume of the deal rows in this message for the order that a row
+     * belongs to. The match volume of the order row itself is not included.
+     * @param pos index of the order row or of one of its deal rows
+     * @return the total volume of the deal rows, 0 if the order row is not known
+     */
+    public long getDealVolume(int pos) {
+        int orderRow = getOrderRow(pos);
+        int lastRow = orderRow + getDealCount(pos);
+        long volume = 0;
+
+        for (int i = orderRow + 1; i <= lastRow; i++) {
+            volume += ordersConfirm[i].getMatchVolume();
+        }
+        return volume;
+    }
+
+    /**
      * Gets current page of the message.
      *
      * @return page
@@ -444,11 +529,14 @@
 
     /**
      * Sets ordersConfirm of message.
+     * Which order each of the new rows belongs to is not known afterwards.
      *
      * @param newOrdersConfirm the new orders confirm array
      */
     public void setOrdersConfirm(OrdersConfirmT[] newOrdersConfirm) {
         this.ordersConfirm = newOrdersConfirm;
+        // The indexes describe the rows just replaced.
+        this.orderRows = null;
     }
 
     /**
